The rules for enabling the submit button, the tile-cache checkbox and the basemap table are written as repeated if/else branches. The data-source listener also refreshes the controls once per changed row. The logic should be stated once and read plainly, with exactly the same behaviour.

updateFieldsStatus gets the ticked data sources and then sets the state of three controls through two separate if/else chains. The first chain sets submitButton and tilelyBox to false in one branch and to true in the other, so the same two calls appear twice. The second chain repeats the test "dsrcs != null && dsrcs.length > 0" that the first chain already negated, and adds a row-count check on bmapsTableModel. Every branch reduces to one boolean. The submit button and checkbox take "at least one data source ticked". The basemap table takes that value and also needs at least one row. Computing the boolean once and passing it straight to setEnabled says this directly.

The table-model listener has the same kind of clutter. For an UPDATE event it loops from firstRow to lastRow and calls updateFieldsStatus on every pass when the column is not ALL_COLUMNS. updateFieldsStatus reads only the current data-source ticks and the basemap row count and has no side effects beyond setEnabled, so calling it several times in a row leaves the same state as calling it once. The loop counter is not used, so the loop only matters in one way: no call happens when lastRow falls below firstRow. A single guarded call, "column is specific and firstRow <= lastRow", keeps that behaviour and drops the redundant calls.

Take an UPDATE event for rows 0 to 2, column 0, on a three-row table. Today lastRow is min(2, max(0, 2)) = 2 and updateFieldsStatus runs three times. With the change it runs once and the controls end in the same state. An event with column ALL_COLUMNS triggers nothing either way. In updateFieldsStatus, an empty basemap table still disables the basemap table whatever is ticked. With two basemap rows and no ticked data source, all three controls are still disabled.

The HEADER_ROW check, the lastRow clamp and the comments about the Get handler and the tile-cache checkbox stay as they are and remain true. A test should tick and untick a data-source row and assert the enabled state of the three controls. It should also cover an empty basemap array, where the basemap table must stay disabled.

@@ -236,16 +236,12 @@
                                   // Structure-change events report the header row and are skipped.
                                   if( firstRow == TableModelEvent.HEADER_ROW )
                                     break;
-                                  for( int r = firstRow; r <= lastRow; r++ )
-                                  {
-                                    // Only cell edits in a specific column, such as ticking a box,
-                                    // count. Other event types are ignored, so the Get handler
-                                    // calls updateFieldsStatus itself after refilling the table.
-                                    if( mColIndex != TableModelEvent.ALL_COLUMNS )
-                                    {
-                                      updateFieldsStatus();
-                                    }
-                                  }
+                                  // Only cell edits in a specific column, such as ticking a box,
+                                  // count, and the state is refreshed once per event however many
+                                  // rows it covers. Other event types are ignored, so the Get
+                                  // handler calls updateFieldsStatus itself after refilling the table.
+                                  if( mColIndex != TableModelEvent.ALL_COLUMNS && firstRow <= lastRow )
+                                    updateFieldsStatus();
                                   break;
                                 default:
                                   break;
@@ -426,25 +422,13 @@
   private void updateFieldsStatus()
   {
     String[] dsrcs = dsTableModel.getSelectedItems();
-    if( dsrcs == null || dsrcs.length == 0 )
-    {
-      submitButton.setEnabled( false );
-      tilelyBox.setEnabled( false );
-    }
-    else
-    {
-      submitButton.setEnabled( true );
-      tilelyBox.setEnabled( true );
-    }
+    boolean anySelected = dsrcs != null && dsrcs.length > 0;
+    submitButton.setEnabled( anySelected );
+    tilelyBox.setEnabled( anySelected );
     // The basemap table is enabled only when it has rows and at least one data source is ticked.
     // This does not depend on the tile-cache checkbox, so updating the data-source ticks can
     // re-enable the table while the box is unchecked.
-    if( bmapsTableModel.getRowCount() < 1 )
-      bmapsTable.setEnabled( false );
-    else if( dsrcs != null && dsrcs.length > 0 )
-      bmapsTable.setEnabled( true );
-    else
-      bmapsTable.setEnabled( false );
+    bmapsTable.setEnabled( anySelected && bmapsTableModel.getRowCount() > 0 );
   }
 
 }
